A custom card whose data carries no left or right button text still shows its button bar. Both side buttons are hidden, but the bar stays visible, so an empty strip sits under the main text in both float and full mode. The bar for the mode being shown should appear only when at least one side button will actually appear, and be hidden otherwise.

Today bindData picks the view set from getMinFlag. In the float branch it unconditionally sets floatButtonLayout to VISIBLE and fullButtonLayout to GONE. The full branch does the reverse. Only after that does it decide each side. A side is shown when its text view exists and TextUtils.isEmpty on its text is false; otherwise the side layout is set to GONE. The bar's visibility never depends on that outcome. So a card with no button text ends up with a visible bar that has both children hidden. Any padding, background or divider the bar has in the layout would then show as an empty strip.

The fix is to work out, before setting the bar's visibility, whether either side will be shown. I reuse exactly the two conditions the branch already uses to gate the sides: leftContent/rightContent non-null with non-empty text in float mode, and fullLeftContent/fullRightContent with the same texts in full mode. Then the bar shows if either holds and is GONE otherwise. I could restructure the branch around local booleans, or pull both branches into one helper, since they mirror each other. That would reshape the whole method for a small behaviour change. Computing the flag right where the bar's visibility is already set keeps the change local, and it keeps the side-handling code as it is. The hidden mode's bar is still set to GONE exactly as before.

As for edge cases, the decision follows the same null checks as the sides. If a layout omits leftContent, the left side never counts toward showing the bar, which matches it never being shown. If the text view exists and the text is non-empty but floatLeftLayout itself is missing, the side condition is still true. The bar stays visible and the text is still set, the same as today. Every bind now sets the bar's visibility explicitly, so rebinding a card with buttons after one without restores the bar. Binding a non-CustomCardData still does nothing. The comments describing the branch behaviour and the class header need a sentence saying the bar can now be hidden, because "shows one set" would otherwise overstate it.

Take a card with min flag true, left text "" and right text null. Today mainLayout and floatButtonLayout are VISIBLE while floatLeftLayout and floatRightLayout are GONE, so an empty bar is drawn. With the new lines, floatButtonLayout is GONE. Now take a card with min flag false, left text "OK" and right text null, in a layout that has fullLeftContent. Both before and after, fullButtonLayout is VISIBLE and fullLeftLayout shows "OK". Only the empty-bar case changes.

A test should bind cards in both modes with no button text and assert that the shown mode's bar is GONE. It should also bind with one side's text set and assert that the bar is VISIBLE. Finally it should rebind the same view from empty to non-empty and check that the bar comes back.

@@ -4,7 +4,8 @@
  * shows one set, hides the other and sets the main text. For each side, it shows the button layout
  * with its text and a listener taken from the card's holder when the text is non-empty, and hides
  * the layout otherwise. The four layouts and button bars are used unchecked, while every text and
- * side view is null-checked, so a layout may leave those out.
+ * side view is null-checked, so a layout may leave those out. The shown set's button bar is
+ * hidden too when neither side has a button to show.
  */
 package com.vivo.agentsdk.view.card;
 
@@ -82,11 +83,17 @@
             final CustomCardData cardData = (CustomCardData) data;
             // Min flag true shows the float set and hides the full set, and false does the
             // reverse. Each branch fills only its own text and side views, so the hidden set keeps
-            // whatever it held before.
+            // whatever it held before. The shown set's button bar is hidden as well when neither
+            // side has a button to show, so no empty bar is left under the text.
             if (cardData.getMinFlag()) {
                 mainLayout.setVisibility(View.VISIBLE);
                 fullMainLayout.setVisibility(View.GONE);
-                floatButtonLayout.setVisibility(View.VISIBLE);
+                // The bar is shown only when at least one side passes the same check that
+                // decides below whether that side's layout is shown.
+                boolean showFloatButtons =
+                        (leftContent != null && !TextUtils.isEmpty(cardData.getCustomLeftText()))
+                        || (rightContent != null && !TextUtils.isEmpty(cardData.getCustomRightText()));
+                floatButtonLayout.setVisibility(showFloatButtons ? View.VISIBLE : View.GONE);
                 fullButtonLayout.setVisibility(View.GONE);
                 // The main text view is optional; when it is absent, the main content text is
                 // simply not shown.
@@ -139,7 +146,10 @@
                 mainLayout.setVisibility(View.GONE);
                 fullMainLayout.setVisibility(View.VISIBLE);
                 floatButtonLayout.setVisibility(View.GONE);
-                fullButtonLayout.setVisibility(View.VISIBLE);
+                boolean showFullButtons =
+                        (fullLeftContent != null && !TextUtils.isEmpty(cardData.getCustomLeftText()))
+                        || (fullRightContent != null && !TextUtils.isEmpty(cardData.getCustomRightText()));
+                fullButtonLayout.setVisibility(showFullButtons ? View.VISIBLE : View.GONE);
                 if (fullMainContent != null) {
                     fullMainContent.setText(cardData.getTextContent());
                 }
